The order screen always opens on its first tab. A caller that wants to show the user the second list, for example right after an order finishes, has to open the screen and leave the user to tap over. The launching intent should be able to say which of the two tabs to open on. Labels, indicators, selected state and visible fragment should all match that tab from the first frame. Opening without the choice, or with a value that is not a tab, should behave exactly as it does today. The extra key is `initial_tab`.

Right now initView hard-wires the first tab. It marks tabLayouts[0] as selected. The transaction replaces content_fl with ingFragment, adds endFragment, hides endFragment and shows ingFragment. shownIndex is initialised to 0 and selectedIndex starts at 0, as its own comment says. Nothing reads the launching intent, so no caller can pick the starting tab. Only a tap on order_type_rl_2 ever brings endFragment to the front.

I want an int extra on the intent: 0 for the first tab, 1 for the second. initView reads it and builds its initial state around that index instead of the literal 0. The key goes in a public constant, EXTRA_INITIAL_TAB, whose value is "initial_tab". Callers have to use that name. I also add a small static newIntent(Context, int), so launching code does not need to spell out the extra. That means importing android.content.Context and android.content.Intent.

The extra is read in one private helper, getInitialTabIndex. It returns 1 only when the extra is exactly 1 and 0 otherwise. A missing extra or a stray value such as 5 or -1 therefore lands on the first tab. That matches today's behaviour, and it can never index past the two-element tabLayouts and fragments arrays. I prefer this whitelist to a range check, because the screen has exactly two tabs and the arrays are built literally with two entries.

In initView, the chosen index goes into both selectedIndex and shownIndex before anything else relies on them. They must agree from the start. Otherwise the first tap on the already-visible tab would run the switch block in onClick for nothing. tabLayouts[initialIndex] gets the selected state. The transaction keeps replace on ingFragment and add on endFragment, because the replace still matters after a recreation. Only the hide and show now take fragments[1 - initialIndex] and fragments[initialIndex]. For index 0 that is literally hide(endFragment) and show(ingFragment), the same transaction as today.

The labels are the harder part. The onClick cases hold the whole restyling inline, duplicated with the roles swapped: dark #333333, 20 sp, bold and a visible indicator for the chosen label, and light #C8C8C8, 16 sp, normal and an invisible indicator for the other. Opening on the second tab needs exactly the second case's styling without a click. I considered calling onClick with a fake view, but onClick switches on v.getId() and would also run the fragment block. So I move the styling into a private styleTabs(int index). It picks chosen and other views by index and applies the same colours, sizes, typefaces and visibilities. Both onClick cases now set selectedIndex and call styleTabs with their index. The comment describing the styling moves onto the new method, so it stays true.

initView calls styleTabs only when the initial index is not 0. With the first tab, the labels keep whatever the layout gives them, which is what the screen shows today. Restyling them unconditionally could change the first frame for every existing caller if the layout's defaults differ slightly from the click styling.

This relies on ButterKnife having bound lineUpIng, tvLineUpIng, lineUpEnd and tvLineUpEnd by the time initView runs. BaseActivity probably binds before calling initView; the beforeBindViews hook suggests binding happens in the base class's onCreate. That still has to be checked. If the binding came later, styleTabs would hit null views on the second-tab path only.

onClick keeps its switch block after the cases unchanged. It compares shownIndex with selectedIndex, hides fragments[shownIndex], adds fragments[selectedIndex] if it is not attached, shows it, moves the selected state and updates shownIndex. Because initView now seeds both indices from the extra, that block works the same from either starting tab. The back case still leaves selectedIndex alone and only finishes the activity.

Take an intent with initial_tab 1. Today selectedIndex and shownIndex are 0, ingFragment is visible, tabLayouts[0] is selected, and the extra is ignored. With the change, both indices are 1, endFragment is shown and ingFragment hidden, and tabLayouts[1] is selected. tvLineUpEnd is dark, 20 sp and bold with lineUpEnd visible, and tvLineUpIng is light, 16 sp and normal with lineUpIng invisible. Tapping the second tab then does nothing, since shownIndex equals selectedIndex. Tapping the first tab sets selectedIndex to 0, restyles, hides fragments[1] and shows fragments[0].

An intent with initial_tab 5 gives index 0 under the new code: the same state as today, with no restyle call.

One edge: after a recreation the intent still carries the extra, so the screen reopens on the intent's tab rather than the last tab the user tapped. Today it reopens on the first tab regardless, so this is no regression. Remembering taps across recreation would be a separate change. The onResume refreshOrder post is untouched. ingFragment and endFragment keep their names and are still created with arguments 0 and 1, so code that reads their adapters keeps working whichever tab is visible. Both fragments are still attached in initView.

A test should launch with newIntent(context, 1) and assert the following: shownIndex and selectedIndex are 1, endFragment is visible, ingFragment is hidden, tabLayouts[1] is selected, and tvLineUpEnd carries the bold 20 sp styling. A second case should launch with no extra and with an out-of-range value and assert the first-tab state. A third should open on tab 1, click order_type_rl_1, and check that the switch lands on ingFragment.

@@ -7,6 +7,8 @@
  */
 package com.gx.aiclassify.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,6 +34,21 @@
 import app.util.StatusBarUtils;
 
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements BaseView {
+    /**
+     * Intent extra holding the tab to open on: 0 for the first tab, 1 for the second. A missing
+     * extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.order_type_ing_tab)
     public View lineUpIng;
     @BindView(R.id.order_type_ing_tv)
@@ -42,7 +59,8 @@
     public TextView tvLineUpEnd;
 
     /**
-     * Index of the tab the last click chose; it starts at 0 and changes only on a tab click.
+     * Index of the tab the last click chose; it starts at the tab the intent asks for (0 by
+     * default) and then changes only on a tab click.
      */
     public int selectedIndex;
     /**
@@ -70,8 +88,15 @@
         tabLayouts[0] = findViewById(R.id.order_type_rl_1);
         tabLayouts[1] = findViewById(R.id.order_type_rl_2);
 
-        // The first tab starts selected, to match shownIndex 0 and the visible ingFragment.
-        tabLayouts[0].setSelected(true);
+        int initialIndex = getInitialTabIndex();
+        selectedIndex = initialIndex;
+        shownIndex = initialIndex;
+        // The chosen tab starts selected, to match shownIndex and the visible fragment.
+        tabLayouts[initialIndex].setSelected(true);
+        if (initialIndex != 0) {
+            // With the first tab the labels keep their layout styling, as before.
+            styleTabs(initialIndex);
+        }
 
         ingFragment = VipOrderFragment.newInstance(0);
         endFragment = VipOrderFragment.newInstance(1);
@@ -83,9 +108,17 @@
         // Adding the second fragment up front means the isAdded check in onClick normally finds it
         // already attached.
         fragmentTransaction.add(R.id.content_fl, endFragment);
-        fragmentTransaction.hide(endFragment);
-        fragmentTransaction.show(ingFragment);
+        fragmentTransaction.hide(fragments[1 - initialIndex]);
+        fragmentTransaction.show(fragments[initialIndex]);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent; values other than 0 and 1 fall back to 0.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return index == 1 ? 1 : 0;
     }
 
     @Override
@@ -96,32 +129,13 @@
     @OnClick({R.id.order_type_rl_1, R.id.order_type_rl_2, R.id.left_back})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The chosen tab's label turns dark (#333333), 20 sp and bold, with its indicator
-            // shown; the other label turns light (#C8C8C8), 16 sp and normal, with its indicator
-            // invisible.
             case R.id.order_type_rl_1:
                 selectedIndex = 0;
-                lineUpIng.setVisibility(View.VISIBLE);
-                tvLineUpIng.setTextColor(Color.parseColor("#333333"));
-                tvLineUpIng.setTextSize(20);
-                tvLineUpIng.setTypeface(null, Typeface.BOLD);
-
-                lineUpEnd.setVisibility(View.INVISIBLE);
-                tvLineUpEnd.setTextColor(Color.parseColor("#C8C8C8"));
-                tvLineUpEnd.setTextSize(16);
-                tvLineUpEnd.setTypeface(null, Typeface.NORMAL);
+                styleTabs(0);
                 break;
             case R.id.order_type_rl_2:
                 selectedIndex = 1;
-                lineUpEnd.setVisibility(View.VISIBLE);
-                tvLineUpEnd.setTextColor(Color.parseColor("#333333"));
-                tvLineUpEnd.setTextSize(20);
-                tvLineUpEnd.setTypeface(null, Typeface.BOLD);
-
-                lineUpIng.setVisibility(View.INVISIBLE);
-                tvLineUpIng.setTextColor(Color.parseColor("#C8C8C8"));
-                tvLineUpIng.setTextSize(16);
-                tvLineUpIng.setTypeface(null, Typeface.NORMAL);
+                styleTabs(1);
                 break;
             // Back leaves selectedIndex unchanged, so the switch below is skipped.
             case R.id.left_back: {
@@ -148,6 +162,27 @@
         }
     }
 
+    /**
+     * The chosen tab's label turns dark (#333333), 20 sp and bold, with its indicator shown; the
+     * other label turns light (#C8C8C8), 16 sp and normal, with its indicator invisible.
+     */
+    private void styleTabs(int index) {
+        View chosenLine = index == 0 ? lineUpIng : lineUpEnd;
+        TextView chosenText = index == 0 ? tvLineUpIng : tvLineUpEnd;
+        View otherLine = index == 0 ? lineUpEnd : lineUpIng;
+        TextView otherText = index == 0 ? tvLineUpEnd : tvLineUpIng;
+
+        chosenLine.setVisibility(View.VISIBLE);
+        chosenText.setTextColor(Color.parseColor("#333333"));
+        chosenText.setTextSize(20);
+        chosenText.setTypeface(null, Typeface.BOLD);
+
+        otherLine.setVisibility(View.INVISIBLE);
+        otherText.setTextColor(Color.parseColor("#C8C8C8"));
+        otherText.setTextSize(16);
+        otherText.setTypeface(null, Typeface.NORMAL);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
